During an exercise the remaining seconds appear only on screen, and the voice says nothing as the end gets close. Someone in the middle of a repetition, often facing away from the phone, has no warning that the set is nearly over until it has already ended. Please have the voice count the last three seconds aloud, 3, 2, 1, in step with the number on the display. Each number should be heard once only, including when the user pauses and continues within those seconds. People who have turned voice prompts off should hear nothing new.

On each tick the countdown does three silent things: it writes millisUntilFinished / 1000 to the text view, moves the progress bar, and stores the value in timeRemaining. No tick speaks anything while time is running down. The comment at the top of the class mentions a whistle and a spoken end message, but both come once time has run out, so they can't prepare anybody for the end. For a timed exercise this is a real gap, because the user is usually not looking at the screen.

The obvious place to speak is the tick itself, since that is where the displayed number is computed. The difficulty is that the tick interval is 100 ms, so the same whole second comes up about ten times in a row. Queuing speech on every tick would pile up roughly ten copies of each number. I therefore need to remember which second was last handled and speak only when the number changes.

That memory belongs in the activity, next to timeRemaining, and not inside the timer object. Continue builds a new timer from timeRemaining, so anything kept in the timer would be forgotten at that point. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The rebuilt timer starts from about 2500 and its first tick still gives 2. With the field on the activity that tick is recognised as already handled, and the next number heard is 1.

There are two timers, the one started when the screen opens and the one built by continue, and each has its own tick body. Both need the behaviour, otherwise the count would vanish for anyone who had paused even once. I considered merging the two tick bodies into one shared timer builder, but that would rework the whole start and resume path for a small addition. One private method, announceFinalSecond, called from both ticks right after timeRemaining is stored, keeps the rule in one place and leaves the timers as they are.

I use the same integer division as the display, so the voice and the number agree. Take a tick at 4050 ms: the text is 4 and nothing is spoken, now or afterwards. At 3950 ms the present code shows 3, sets the progress to 3950 / 400 = 9 and stays silent; with the new call the text and the progress are the same and "3" is also queued. At 3850 ms the second is 3 again, so nothing more is queued. At 950 ms the display reads 0, which falls outside the 1 to 3 range, so the voice leaves the last stretch to the end message. Rounding up would fit the true time left a little better, but then the voice would say 3 while the screen says 2, which is worse.

The voz preference already decides whether prompts are spoken, with true as its default, so I gate the count on it and do not invent another setting that would need its own switch. Passing just the digit to ttsManager.initQueue also means no new translated text, since the speech engine probably reads a bare number in its own language. If a slow device skips a second altogether, that number is simply not spoken, which is better than saying it late.

One thing still has to be checked by ear. The name initQueue suggests that phrases line up one behind another, so continuing with about three seconds left probably means the continue prompt is heard first and the number slightly after it. I accept that, because cutting a prompt short would be more jarring than a small delay.

A test should feed the ticks 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be queued, in that order. A second should pause at 2500, continue, and expect no repeated "2". A third should store false for voz and expect no numbers at all, with the text and progress still moving.

@@ -3,7 +3,8 @@
  * 40-second countdown that starts as soon as the screen is created. The controls share the
  * isPaused and isCanceled flags, which the running timer checks on each tick to stop itself.
  * timeRemaining carries the last tick's value so that continue can build a new timer from it. When
- * time runs out, a whistle and a spoken end message follow, each gated by a preference.
+ * time runs out, a whistle and a spoken end message follow, each gated by a preference. The last
+ * three seconds shown on the display are also counted aloud, under the same voice preference.
  * Subscription flags in a private preference file decide whether ads load and show.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent11.w;
@@ -80,6 +81,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, or 0 before the count begins. It lives here and not
+     * in the timer so that pausing and continuing within the same second does not repeat it.
+     */
+    private int lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -239,6 +249,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSecond(millisUntilFinished);
 
                         }
                     }
@@ -345,6 +356,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSecond(millisUntilFinished);
 
                 }
             }
@@ -392,6 +404,27 @@
         DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(M15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on every tick that updates the display; speaks each of the final seconds once, unless
+     * voz is stored as false.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        // Same integer division as the display, so the voice and the number on screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // The display reads 0 during the last second; that one is left to the end message.
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS) {
+            return;
+        }
+        // With a 100 ms tick the same second arrives about ten times in a row.
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
